When the topic list runs out, pulling the footer again keeps asking the server for ever higher page numbers. Each pull shows the loading dialog, waits for another empty reply and then shows the "no more data" tip. The page counter also drifts past the real last page. Once the server has answered a later page with no topics, further footer pulls should show the tip at once without a request or a dialog. A header pull should lift that state, so topics added since then can still be loaded.

Today every footer pull does the same thing. It ends the footer animation, calls showDialog(), adds false to isControl, and then either advances page or resets it to 1 when listdata is empty. It then sends getDecorationTopicList. When a later page comes back with a null or empty topic list, onTaskSuccess only shows tip_nomoredata. The comment there says page keeps its advanced value. Nothing records that the end has been reached, so the next pull advances page again and asks for a page that cannot exist either.

Here is an example. Pages 1 and 2 return topics and page 3 returns none. Under the present lines, the first pull past the end sends page 3 and gets the tip, and page stays 3. The next pull sends page 4, the one after that page 5, and so on. Each of those pulls puts up the loading dialog and makes a round trip just to show the same toast again. The counter no longer matches the last page that actually had rows.

I want the activity to remember that the server has said there is nothing more. I will keep that in a private boolean next to page, with a short comment saying what sets it and what clears it. It is private, so nothing outside the activity depends on it. It changes no request parameters and nothing stored through SPUtil.

The flag is set in one place, the empty-later-page branch of onTaskSuccess. In that same branch I also step page back by one. The empty page was never shown, so page should again name the last page that delivered topics. Stepping back mirrors what onTaskFail already does for a failed later page. In the example above, the page 3 reply now leaves page at 2 with the flag set. The tip is still shown in that branch exactly as before. I will rewrite the comment there, because "page keeps its advanced value" stops being true.

The check goes in onFooterRefresh, just after view.onFooterRefreshComplete(). If the flag is set and listdata holds rows, the handler shows tip_nomoredata and returns. It does not call showDialog(), does not touch isControl or page, and sends no request. In the example, the second pull past the end now gives the toast instantly, and page stays at 2. The listdata check keeps the existing behaviour for an empty list. A footer pull with no rows still resets page to 1 and asks for the first page, as the existing comment describes. In practice the flag can only be set when rows exist, because a later page is only ever requested with a non-empty listdata. The check is still cheap insurance.

The flag is cleared in two places. A header pull clears it at the moment it resets page to 1, because the user is explicitly asking for a fresh view, and after that footer pulls should be allowed again. The page-1 branch of onTaskSuccess also clears it for any first-page reply. refresh() is public and reuses whatever page holds, so a fresh first page from any path should end the "no more" state. I clear it at the top of the branch, before the list-size check. An empty first page still keeps the old rows, as the existing comment says, but the end state does not linger.

I considered clearing the flag only when a later page returns topics. That cannot happen while the flag blocks footer requests, so the end state would never lift. I also considered keeping footer pulls sending requests and only suppressing the dialog. That would still cost a round trip per pull and would not stop page from drifting. Blocking the request in the footer handler is the smallest change that fixes both problems.

onTaskFail stays as it is. A failed later page still rolls page back, and a failure never sets the flag, so a footer pull made while offline followed by a normal one behaves as before. It loads the same page again. The flag is only ever set by a successful, empty reply.

There is one ordering case. A header pull can be sent while a footer request is still in flight. If the late footer reply comes back after the header pull has reset page to 1, it goes through the page-1 branch, which clears the flag rather than setting it, and page is not decremented. If page had been reset to 1 by the header pull, the page > 1 style guard is not needed, because the branch only runs when page is not 1. The page-1 reply from the header pull then clears the flag again, so the state settles on the first page.

A test should pin down three things. After a later page returns no topics, page is back to the last page that had rows. A following footer pull sends no request and leaves page unchanged. After a header pull, a footer pull advances page and sends a request again. The existing offline-then-retry footer sequence should still request the same page twice.

@@ -42,6 +42,11 @@
      * and later pages append.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back without topics, so footer pulls stop asking the server for
+     * pages past the end. A header pull or any reply for page 1 clears it again.
+     */
+    private boolean noMoreData = false;
 
     public CaseInfoActivity() {
         super(R.layout.act_expandable_listview);
@@ -128,6 +133,8 @@
             adapter.setCreateGroupTime(model.getAdddate());
             ArrayList<DecorationModel> list = model.getTopics();
             if (page == 1) {
+                // A fresh first page means later pages may exist again.
+                noMoreData = false;
                 // An empty first page keeps the existing rows and shows no toast.
                 if (list != null && list.size() != 0) {
                     listdata.clear();
@@ -147,8 +154,10 @@
                         listview.expandGroup(j);
                     }
                 } else {
-                    // An empty later page shows the no-more-data tip, and page keeps its advanced
-                    // value.
+                    // An empty later page shows the no-more-data tip, steps page back to the last
+                    // page that had topics, and stops further footer pulls from sending requests.
+                    noMoreData = true;
+                    page--;
                     showToast(getResources().getString(R.string.tip_nomoredata));
                 }
             }
@@ -170,6 +179,12 @@
 
         // The footer animation is ended at once, before the reply arrives.
         view.onFooterRefreshComplete();
+        if (noMoreData && listdata.size() != 0) {
+            // The server already answered a later page with no topics, so the tip is shown again
+            // without a dialog or a request, and page stays where it is.
+            showToast(getResources().getString(R.string.tip_nomoredata));
+            return;
+        }
         showDialog();
         isControl.add(false);
         // With no rows yet, a footer pull loads page 1 instead of advancing.
@@ -189,7 +204,9 @@
         showDialog();
         isControl.add(false);
         // A header pull always reloads page 1, which replaces the rows when it returns topics.
+        // It also lets footer pulls ask for later pages again.
         page = 1;
+        noMoreData = false;
         ProtocolBill.getInstance().getDecorationTopicList(this, this,
                 getNowUser().getUserid(), groupid, page);
     }
